Quickly switching videos in the embedded player can leave it announcing the wrong next episode. Every selection starts its own episode request, and nothing stops an earlier request from finishing later and overwriting the newer video's episode list. When loading fails, the next-episode flag from the previous video stays set. Before any list has arrived, asking whether a next episode exists crashes on the missing list. Only the episodes of the most recently selected video should ever reach the player. A failed load must announce no next episode, and next-episode checks made before the list arrives should be answered safely.

Today `selectVideo` subscribes to `videoPlayDetailService.fetchVideoPlayDetail(videoId)` and, in `onNextCompat`, hands a fresh `EpisodeInfoFeedVM` to `callback.setEpisodeInfo`. The disposable only goes into `addDisposable`, so the presenter keeps no handle on the request for a particular video. If the view selects video A and then video B before A has answered, both requests run. Whichever finishes last wins. When A is slower, the view ends up holding A's episodes while playing B, and `updateNextEpisode` and `playNextEpisode` then work from the wrong series. In the case of `playNextEpisode`, the player could jump into an episode of a video the user already left.

The failure path is a second gap. Nothing in `selectVideo` reacts to an error. `PlaybackCache.getInstance().getCurrentState().hasNextEpisode` and the view's pending flag are written only in `updateNextEpisode`, and that needs an episode list. So after a failed load for B, both still hold whatever was computed for A. The UI can keep offering a next episode for a video whose episodes are unknown. The third gap is that `updateNextEpisode` calls `episodeInfo.nextOf(playing)` with no check on `episodeInfo`. A call made before any list has arrived throws, even though `playNextEpisode` next to it already tolerates a null list.

I want the presenter to own the notion of "the selected video". I am adding three fields: the disposable of the current episode request, the id of the video selected last, and the episode list that arrived for it. On `selectVideo`, any running request is disposed first. Then the new id is recorded and the stored list is cleared, because it belongs to the previous video. In `onSubscribeCompat` the disposable is remembered as well as registered with `addDisposable`, so the presenter's teardown still covers it.

Disposing alone probably already keeps A's result away from the view. `onSubscribe` reaches the observer synchronously during `subscribe`, so the handle exists before the next selection can happen. Both selections and deliveries happen on the main thread, and a disposed `observeOn` stage should drop a value it has not delivered yet. I still check in `onNextCompat` that the video this observer was created for is still the selected one. That costs one string comparison and keeps the guarantee even if the scheduler composition in `RxSchedulers` behaves differently from what I expect. The comparison goes through a small helper that treats a null id as not selected. The callers pass `String.valueOf(id)`, so null does not occur in practice, but the helper should not be the place that throws.

I considered a request counter instead of the id comparison, since it is immune to selecting the same id twice in a row. With ids, a second selection of A while A is loading disposes the first request and keeps only the second. That is the behaviour I want anyway. The id also reads better next to the existing `videoId` parameter. I also rejected skipping the fetch when the same id is selected again. That would change what the view receives today on a re-selection, and it is not what this task is about.

For failures I use `doOnError` after the two `compose` calls, so it runs on the main thread like the rest of the callbacks. When the failing request still belongs to the selected video, it announces that no next episode exists. I do not override anything on `SimpleObserver` for this, because its existing handling of errors should stay as it is. `doOnError` only observes the error and passes it on unchanged. A failure of a request that was replaced is ignored, since the newer selection owns the flag now.

Writing the cache flag and calling `callback.setNextEpisodePending` now happen from two places, `updateNextEpisode` and the error path. I move that pair into one private method so the cache and the view cannot drift apart. `updateNextEpisode` keeps its signature, because the player view calls it with its own `episodeInfo` and `jumpConfig.getParam()`. When that list is null it falls back to the list the presenter stored for the selected video. When there is none, it announces no next episode instead of throwing. `playNextEpisode` gets the same fallback, so a completion that arrives before the view has stored the list can still move on once the presenter has one. When neither list exists, it still returns without doing anything, as it does now for a null list.

I deliberately do not reset the next-episode flag in `selectVideo` itself. The view decides when to ask via `updateNextEpisode`, and pushing `setNextEpisodePending(false)` on every selection could make the UI flicker for a video that does have a next episode. The error path and the null-list path are the two cases where the current state is provably stale or unknown, so those are the ones that clear it.

Consider an example. The view selects "101", then "202", and the "101" response arrives after the "202" one. Today the view first receives the "202" list and then has it replaced by the "101" list. A later `updateNextEpisode(info, param)` computes against "101". With the new lines, selecting "202" disposes the "101" request, and even a queued delivery fails the selected-id check. The view keeps the "202" list. A second example is `updateNextEpisode(null, param)` before anything has loaded. Today it throws a NullPointerException at `episodeInfo.nextOf`. Now it sets `hasNextEpisode` to false and calls `setNextEpisodePending(false)`.

Nothing else in the file needs to change for this. `applyBitStreams`, the controls timer and `reportPlayEvent` are independent of episode loading. The constructor and `attachView` stay as they are, so injection through the generated factory and members injector is unaffected. The class comment and the comments on `selectVideo`, `updateNextEpisode` and `playNextEpisode` need updating, because they would no longer describe what happens with stale requests, failures and missing lists.

A test should pin down several things. With a service stub whose responses are controlled by hand, selecting two ids and completing them in reverse order must call `setEpisodeInfo` only with the second list. A failing fetch for the selected id must lead to `setNextEpisodePending(false)` and a false cache flag. A failing fetch for a replaced id must leave both untouched. `updateNextEpisode` with a null list must not throw and must use the stored list once one has arrived. `playNextEpisode` with a null list and a stored list must jump to the stored list's next entry.

@@ -22,8 +22,9 @@
 import mvp.framework.base.core.view.BaseView;
 
 /**
- * Presenter of the embedded player view: loads the episodes of the video for the next-episode
- * play, picks definitions, hides the controls a while after they show, and reports play events.
+ * Presenter of the embedded player view: loads the episodes of the video selected last for the
+ * next-episode play, picks definitions, hides the controls a while after they show, and reports
+ * play events.
  */
 public class PlayerPresenter extends BasePresenter {
     private static final long CONTROLS_SHOWN_SECONDS = 5;
@@ -33,6 +34,12 @@
 
     private PlayerContract.PlayerCallback callback;
     private Disposable hideControlsTimer;
+    /** The episode request of the video selected last; it is dropped when another video is selected. */
+    private Disposable episodeRequest;
+    /** The video whose episodes the view should get. */
+    private String selectedVideoId;
+    /** The episodes of the selected video once they arrived, null before. */
+    private EpisodeInfoFeedVM selectedEpisodeInfo;
 
     /**
      * The viewer is the screen being injected; the player view attaches itself.
@@ -47,37 +54,73 @@
         callback = (PlayerContract.PlayerCallback) view;
     }
 
-    /** Loads the episodes of this video; the view gets them through setEpisodeInfo. */
-    public void selectVideo(String videoId) {
+    /**
+     * Loads the episodes of this video; the view gets them through setEpisodeInfo. A request still
+     * running for a video selected before is dropped, so only the episodes of the video selected
+     * last reach the view. When loading fails, no next episode is announced.
+     */
+    public void selectVideo(final String videoId) {
+        if (episodeRequest != null) {
+            episodeRequest.dispose();
+            episodeRequest = null;
+        }
+        selectedVideoId = videoId;
+        selectedEpisodeInfo = null;
         videoPlayDetailService.fetchVideoPlayDetail(videoId)
                 .compose(RxSchedulers.subscribeOnIo())
                 .compose(RxSchedulers.observeOnMain())
+                .doOnError(error -> {
+                    if (isSelected(videoId)) {
+                        publishNextEpisode(false);
+                    }
+                })
                 .subscribe(new SimpleObserver<VideoPlayDetailRoot>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        episodeRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNextCompat(VideoPlayDetailRoot root) {
-                        callback.setEpisodeInfo(new EpisodeInfoFeedVM(root));
+                        if (!isSelected(videoId)) {
+                            return;
+                        }
+                        EpisodeInfoFeedVM episodeInfo = new EpisodeInfoFeedVM(root);
+                        selectedEpisodeInfo = episodeInfo;
+                        callback.setEpisodeInfo(episodeInfo);
                     }
                 });
     }
 
-    /** Tells the view whether an episode follows the one with this param. */
+    private boolean isSelected(String videoId) {
+        return videoId != null && videoId.equals(selectedVideoId);
+    }
+
+    /**
+     * Tells the view whether an episode follows the one with this param. Without episodes from the
+     * view, the ones loaded for the selected video are used; without any, no next episode is announced.
+     */
     public void updateNextEpisode(EpisodeInfoFeedVM episodeInfo, JumpParam playing) {
-        boolean hasNext = episodeInfo.nextOf(playing) != null;
+        EpisodeInfoFeedVM episodes = episodeInfo != null ? episodeInfo : selectedEpisodeInfo;
+        publishNextEpisode(episodes != null && episodes.nextOf(playing) != null);
+    }
+
+    private void publishNextEpisode(boolean hasNext) {
         PlaybackCache.getInstance().getCurrentState().hasNextEpisode = hasNext;
         callback.setNextEpisodePending(hasNext);
     }
 
-    /** Plays the episode after the one that finished, if there is one. */
+    /**
+     * Plays the episode after the one that finished, if there is one. Without episodes from the
+     * view, the ones loaded for the selected video are used.
+     */
     public void playNextEpisode(EpisodeInfoFeedVM episodeInfo, JumpConfig finished) {
-        if (episodeInfo == null || finished == null) {
+        EpisodeInfoFeedVM episodes = episodeInfo != null ? episodeInfo : selectedEpisodeInfo;
+        if (episodes == null || finished == null) {
             return;
         }
-        JumpConfig next = episodeInfo.nextOf(finished.getParam());
+        JumpConfig next = episodes.nextOf(finished.getParam());
         if (next != null) {
             callback.onJumpConfig(next, false);
         }
